The WeChat answers test names each entry screen twice, once for the screen to open and once for the intent it receives, and nothing makes the two agree. The steps for finding the newest broadcast also sit in the middle of the scenario. Each screen should be named once per answer, and the scenario should read plainly as answer and expectation, with every present check kept.

The test plays two answers, a successful sign-in and a cancelled payment, and for each it writes the same nested call: open with a screen class, and inside it fromWeChat with that class again plus the answer. Because fromWeChat takes a Class<?>, the compiler has no opinion on whether the two classes match. Its comment says the system lets WeChat start only an exported screen, so it probably checks that on the class it is given. If the pair drifts apart, that check lands on one screen while another one opens.

Take the payment answer. Today the call passes WXShareEntryActivity.class to open and WXShareEntryActivity.class to fromWeChat, which is right, but a copied line with WXEntryActivity.class in the inner position would still compile. With a generic openFromWeChat that takes the class once and hands it to both calls, the same inputs give the same WXShareEntryActivity opened with the same intent, and the mixed pair can no longer be written. I bound the type parameter by Activity, which needs an import. The inherited open most likely has that same bound, though this still has to be confirmed by compiling.

The other thing that clutters the scenario is the broadcast lookup: fetch the list from the shadow application, explain why only the newest entry counts, then index it. I move that into newestBroadcast and carry the explanation along as its comment. If the run has sent three broadcasts, the present lines pick index 2, and the helper picks index 2 as well. If nothing has been sent, the index is -1 and the lookup still fails with an exception, so a missing broadcast cannot slip through as a pass. I leave that as it is, since turning it into a friendlier failure is a separate matter.

I consider letting the opening helper also assert that the screen is finishing, since both answers end in that check. I decide against it: for the payment, the finishing check comes after the action and retcode checks, and folding it in would change which failure shows first. So the helper only returns the screen. The sign-in case needs the screen for a single assertion and can do without a local, while the payment case keeps share for its last line. I also leave fromWeChat as a separate method, because building the message and opening a screen are different jobs and its signature already fits the new caller.

This is test code only, so what has to hold is that the test pins down exactly what it does now: the sign-in screen finishes, the newest broadcast has the action com.orderpay, its retcode equals ERR_USER_CANCEL with 0 as the differing default, and the payment screen finishes. The order of opening and checking stays too, with the sign-in screen opened and checked before the payment answer is built. No additional case is needed, because both helpers are exercised by the existing scenario.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -35,20 +36,33 @@
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.errCode = BaseResp.ErrCode.ERR_OK;
         auth.code = "wx-auth-code";
-        WXEntryActivity entry = open(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, auth));
-        assertTrue(entry.isFinishing());
+        assertTrue(openFromWeChat(WXEntryActivity.class, auth).isFinishing());
 
         PayResp pay = new PayResp();
         pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        WXShareEntryActivity share = open(WXShareEntryActivity.class, fromWeChat(WXShareEntryActivity.class, pay));
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the newest broadcast is checked, so broadcasts sent earlier in the run do not
-        // matter.
-        Intent result = sent.get(sent.size() - 1);
+        WXShareEntryActivity share = openFromWeChat(WXShareEntryActivity.class, pay);
+        Intent result = newestBroadcast();
         assertEquals("com.orderpay", result.getAction());
         // The default 0 differs from the cancel code, so a missing extra fails this check.
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, result.getIntExtra("retcode", 0));
         assertTrue(share.isFinishing());
+    }
+
+    /**
+     * Opens an entry screen with WeChat's answer. The screen is named once, so the one checked to be
+     * exported is always the one that opens.
+     */
+    private <T extends Activity> T openFromWeChat(Class<T> entry, BaseResp resp) throws Exception {
+        return open(entry, fromWeChat(entry, resp));
+    }
+
+    /**
+     * The broadcast the app sent last. Only this one is checked, so broadcasts sent earlier in the
+     * run do not matter.
+     */
+    private static Intent newestBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
     }
 
     /** The intent WeChat sends back: the answer's bundle, its token and the checksum of the message. WeChat is
